The news page falls back to the conid string in the init data when no contract id was set explicitly. If init data exists but that string is missing or empty, it is still parsed, so the URL may get a meaningless contract id. It should be treated as "no contract id".

`getContractIdParam` in the inner URL logic checks two sources. First it uses the id stored on the subscription. If that is null and the raw init data is not null, it always builds a `ComboContract` from `initData.getConidExStr()` and returns its `getConId()`. Having init data does not mean it carries a conid string. The subscription can be created with params that only have the relative URL set, and `createUrlLogic` already has to deal with missing init data through `getInitDataOrEmpty`. In that case the parse runs on null or on an empty string. What `ComboContract` makes of that is probably a zero or otherwise invalid id, or an exception. Either way, that value is then replaced into `news/{conid}`.

The fragment that drives this subscription already refuses to build a `ComboContract` from an empty news id; it checks `StringUtils.isNotEmpty(newsId)` first. The fallback here should be just as careful. I read the conid string once and parse it only when it is non-null and non-empty. Otherwise the method falls through to the existing `return null`, which already means "no contract id known". I stay with plain `String` checks instead of pulling in a string utility whose import this class does not have yet.

The javadoc currently promises null "only when no id was set and there is no init data". After the change that is no longer true, so it must say that null comes back when no id was set and the init data has no conid string. The explicit id still wins over init data exactly as before, and a real conid string is still parsed the same way.

Two examples. An explicit id of null plus init data whose conid string is "265598": before and after, the result is whatever `ComboContract("265598").getConId()` yields. An explicit id of null plus init data whose conid string is "": today the method returns the result of parsing "", probably a bogus id. With the new lines it returns null. A test should cover null, empty and valid conid strings, and also that an explicitly set id overrides all of them.

@@ -88,7 +88,8 @@
         }
 
         /**
-         * Returns null only when no id was set and there is no init data.
+         * Returns null when no id was set and there is no init data or the init data carries no
+         * conid string.
          */
         @Override
         public Integer getContractIdParam() {
@@ -99,10 +100,11 @@
                 return result;
             }
 
-            // otherwise take the contract from the init data
+            // otherwise take the contract from the init data, if it carries a conid string
             WebAppParams initData = getInitDataOf(ContractDetailsNewsSubscription.this);
-            if (initData != null) {
-                ComboContract c = new ComboContract(initData.getConidExStr());
+            String conidEx = initData != null ? initData.getConidExStr() : null;
+            if (conidEx != null && !conidEx.isEmpty()) {
+                ComboContract c = new ComboContract(conidEx);
                 return c.getConId();
             }
 
